The tests never check the case where the app gives its web view no chrome client of its own. The only test for that case builds a DelegatingWebChromeClient by hand, so it never shows that hooking a window actually installs one on such a web view.

The test activity should be able to start either with its own chrome client or without one. A test should then hook a window whose web view has no client and check that the delegating client is installed. It should also check that this client still leaves alerts, confirmations and before-unload dialogs to the web view.

Today WebActivity always calls setWebChromeClient in onCreate, with an anonymous client that stores the last progress. setUp then starts that activity, hooks its window through a WindowEventRunnable, and polls until the web view's client is a DelegatingWebChromeClient. So every hooked web view in this class already has an app client when the hook runs. The test named withoutTheAppsOwnClientTheWebViewAnswersAlertsAndConfirmationsItself never hooks anything. It builds `new DelegatingWebChromeClient(instrumentation, null)` itself, and its comment says this is "the client that the hook gives a web view on which the app set none". That claim about the hook is never checked. If the hook skipped web views whose getWebChromeClient() returns null, the whole class would still pass.

To cover that case the activity needs a way to leave its web view bare. The lightest option that fits the activity is an intent extra. The activity keeps a String constant for the extra's key. onCreate reads the extra with getBooleanExtra and a default of false, and sets the client only when the extra is not true. With no extra, nothing changes, so setUp and the four existing tests see the same activity as before.

A second activity class with no client would also work, but it would need its own addActivityIfNotPresent registration and would repeat the layout code. I prefer the extra.

The launch, hook and poll code in setUp has to run twice now: once for the usual activity and once for the bare one. I am moving it into a helper, startHooked. It takes whether to drop the client and the name of the recording, and returns the started WebActivity. setUp keeps the package registration and the ViewDescriber switch, since those are per-test rather than per-activity. It then calls the helper with false and "web" and assigns webView as before.

The poll has to look at the web view of the activity just started, not the webView field. So chromeClient gains an overload that takes the view, and the old no-argument chromeClient() forwards to it with webView. The existing tests keep calling chromeClient() unchanged. The poll keeps its 100 tries at 20 ms and still ends without failing, and I keep its comment.

The new test starts the bare activity with the recording name "bare". A separate name keeps the EventWriter of the second window away from the "web" recording that other tests read back through Recordings.data. The test reads the bare view's client through the view-taking chromeClient and asserts it is a DelegatingWebChromeClient.

For the bare view, the client before the hook is null. Under the present lines nothing ever looks at that case. With the new test, the poll waits until getWebChromeClient() returns the delegating client, and the test fails on that assertion if the hook left it null. The test then calls onJsAlert, onJsConfirm and onJsBeforeUnload with a no-op JsResult and expects false from each. It calls them directly on the test thread, as the hand-built test already does. This pins down that the client the hook really installs behaves like the hand-built one: the web view still answers those dialogs itself when no app client stands behind it.

I deliberately leave prompts and progress out of the new test. What the delegating client does with a null delegate for those is not shown by anything here, and it would need to be checked first. The alert, confirm and before-unload behaviour with a null delegate is already asserted, so relying on it is safe.

Edge cases are few. A second activity is started while the first is still running. FLAG_ACTIVITY_NEW_TASK is kept on both launches, so the second start works the same way as the first. progressSeen stays at -1 on the bare activity because no client of its own exists, but the test does not depend on that. The file's header comment describes setUp as starting WebActivity with its own chrome client and building a writer for the recording named web. That comment needs to mention the extra that drops the client and the helper that setUp now goes through, so that it stays true.

@@ -1,11 +1,11 @@
 /*
  * Checks how a hooked window treats web views: the chrome client is replaced by
  * DelegatingWebChromeClient, JavaScript prompts are recorded, and the page is recorded on touch.
- * setUp registers and starts WebActivity, whose own chrome client stores the last progress. It
- * then builds an EventWriter for the recording named web, runs a WindowEventRunnable for the
- * activity's window on the main thread, and polls until the web view's chrome client is the
- * delegating one. Tests act on the main thread through MainThread.run and read the recording back
- * with Recordings.data.
+ * setUp registers WebActivity, whose own chrome client stores the last progress unless an intent
+ * extra asks it to set none, and starts it through startHooked. That builds an EventWriter for the
+ * named recording (web in setUp), runs a WindowEventRunnable for the activity's window on the main
+ * thread, and polls until the web view's chrome client is the delegating one. Tests act on the main
+ * thread through MainThread.run and read the recording back with Recordings.data.
  */
 package com.robotium.recorder.executor;
 
@@ -52,6 +52,12 @@
 public class WebViewTest {
 
     public static class WebActivity extends Activity {
+        /**
+         * An intent extra that, when true, makes the activity leave its web view without a chrome
+         * client of its own.
+         */
+        static final String EXTRA_WITHOUT_CLIENT = "withoutClient";
+
         WebView webView;
         /**
          * Starts at -1 so that a test can tell whether the app's client got any progress callback.
@@ -62,12 +68,14 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             webView = new WebView(this);
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int progress) {
-                    progressSeen = progress;
-                }
-            });
+            if (!getIntent().getBooleanExtra(EXTRA_WITHOUT_CLIENT, false)) {
+                webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(WebView view, int progress) {
+                        progressSeen = progress;
+                    }
+                });
+            }
             setContentView(webView);
         }
     }
@@ -81,24 +89,39 @@
         Context context = instrumentation.getTargetContext();
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(new ComponentName(context, WebActivity.class));
         new ViewDescriber().setEnabled(false);
-        activity = (WebActivity) instrumentation.startActivitySync(
-                new Intent(context, WebActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        activity = startHooked(false, "web");
         webView = activity.webView;
-        EventWriter writer = new EventWriter(activity, instrumentation, "web");
-        MainThread.run(new WindowEventRunnable(activity.getWindow(), writer,
+    }
+
+    /**
+     * Starts WebActivity, with or without the app's own chrome client, hooks its window with a
+     * writer for the given recording and waits until its web view has the delegating client.
+     */
+    private WebActivity startHooked(boolean withoutClient, String recording) throws Exception {
+        Context context = instrumentation.getTargetContext();
+        WebActivity started = (WebActivity) instrumentation.startActivitySync(
+                new Intent(context, WebActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .putExtra(WebActivity.EXTRA_WITHOUT_CLIENT, withoutClient));
+        EventWriter writer = new EventWriter(started, instrumentation, recording);
+        MainThread.run(new WindowEventRunnable(started.getWindow(), writer,
                 new ActionBarInstaller(writer, instrumentation)));
         // Polls up to 100 times at 20 ms; the loop ends without failing on timeout, which leaves
         // the tests' own assertions to fail.
-        for (int i = 0; i < 100 && !(chromeClient() instanceof DelegatingWebChromeClient); i++) {
+        for (int i = 0; i < 100 && !(chromeClient(started.webView) instanceof DelegatingWebChromeClient); i++) {
             Thread.sleep(20);
         }
+        return started;
     }
 
     private WebChromeClient chromeClient() {
+        return chromeClient(webView);
+    }
+
+    private WebChromeClient chromeClient(WebView view) {
         WebChromeClient[] client = new WebChromeClient[1];
         // The client is read on the main thread and passed out through a one-element array,
         // because a lambda cannot assign a local variable.
-        MainThread.run(() -> client[0] = webView.getWebChromeClient());
+        MainThread.run(() -> client[0] = view.getWebChromeClient());
         return client[0];
     }
 
@@ -139,6 +162,18 @@
         assertFalse(client.onJsAlert(webView, "file:///sdcard/a.html", "Saved", result));
         assertFalse(client.onJsConfirm(webView, "file:///sdcard/a.html", "Delete?", result));
         assertFalse(client.onJsBeforeUnload(webView, "file:///sdcard/a.html", "Leave?", result));
+    }
+
+    @Test
+    public void aWebViewOnWhichTheAppSetNoClientAlsoGetsTheDelegatingClient() throws Exception {
+        WebView bare = startHooked(true, "bare").webView;
+        WebChromeClient client = chromeClient(bare);
+        assertTrue(client instanceof DelegatingWebChromeClient);
+        // With no app client behind it, the installed client still leaves the dialogs to the web view.
+        JsResult result = new JsResult(done -> { });
+        assertFalse(client.onJsAlert(bare, "file:///sdcard/a.html", "Saved", result));
+        assertFalse(client.onJsConfirm(bare, "file:///sdcard/a.html", "Delete?", result));
+        assertFalse(client.onJsBeforeUnload(bare, "file:///sdcard/a.html", "Leave?", result));
     }
 
     @Test
